A pause that runs longer than the planner's search range leaves no next reminder at all, even though reminders are on and weekdays are selected, so nothing is planned for when the pause ends. The same can happen with a shorter pause when only one weekday is chosen. Planning should find the first reminder after the pause, treating pauses ending more than about a year ahead as open-ended, with nothing planned. We also want to ask for the next several reminder times, in order and without repeats, so people can be told what is coming.

The fault sits in how nextFireTime picks the days it looks at. It takes today from nowMillis, starts one day earlier, and stops at today plus SEARCH_DAYS, which is eight. Inside that range a slot counts only if it lies after now and at or after pausedUntil. The pause therefore filters the slots, but it has no influence on which days are scanned.

With a long pause those two facts collide. Every day in the range lies before the pause ends, every slot is rejected, and the function returns null. Its own comment says null means reminders are off or no weekday is selected, so a caller reading that comment draws the wrong conclusion about a user who has merely gone on holiday.

Take now as Monday 1 January 2024 at 12:00 UTC, every weekday selected, an interval plan with wake 420, sleep 1380 and step 120, and a pause until 15 January at 00:00. The present scan covers 31 December to 9 January. The last slot it meets is 23:00 on the 9th, still before the pause ends, so the answer is null. The right answer is 15 January at 07:00, which is 1705302000000.

The pause does not even have to exceed eight days. Let now be Wednesday 3 January at 12:00, with Sunday the only weekday, a single custom time of 09:00, and a pause until Monday 8 January at 00:00. The scan ends on 11 January, and the only Sunday it reaches is the 7th, which the pause rules out. The result is null again, although Sunday 14 January at 09:00 is a perfectly good slot.

Raising SEARCH_DAYS is the tempting quick fix, but it only moves the cliff and makes a long pause walk through days that cannot match. The real cause is the starting point. A slot may fire only once both now and the pause are behind it, so the scan should begin at the later of the two. I take the day of maxOf(nowMillis, pausedUntil) as firstDay and count from there. In the first example that gives 14 to 23 January and finds 07:00 on the 15th; in the second it gives 7 to 16 January and finds the 14th.

The day before firstDay still has to be included. An overnight window puts slots past minute 1440, and those belong to the previous date. With wake 1320, sleep 360 and step 120, a pause ending on 15 January at 02:00 should be followed by a reminder at exactly 02:00, and that slot is minute 1560 of the 14th. The comparison with pausedUntil stays inclusive, so it is accepted, while the comparison with now stays strict, so a reminder handled at its own slot is not planned again for the same instant.

Anchoring on the pause brings one new risk. A setting that means "paused until I say otherwise" might be stored as an enormous timestamp, and converting slots around such a date back to milliseconds can overflow and throw. Today such a value quietly gives null. I keep that outcome by treating a pause whose end day is more than 366 days after today as open-ended and planning nothing behind it. A year and a day covers any pause a person is likely to choose for a real break, and the comparison is made on dates, before any slot is converted.

The second need, several upcoming times, calls for the same walk, so I would rather generalise it than write a parallel one. A new function, upcomingFireTimes, takes a limit and returns a list, and nextFireTime becomes its first element or null. Two separate loops would soon disagree about pauses or midnight. Calling nextFireTime repeatedly with its own last answer would work, but it would rebuild the slot list and restart the scan for every time wanted.

The range has to grow with the limit. Someone with one weekday and one time has a single slot per week, so eight days could never yield five reminders. Scanning SEARCH_DAYS days per wanted slot settles it, because eight consecutive days always contain every weekday. With a limit of one the range is the same length as today. The slot minutes depend only on the settings and the wake and sleep minutes, so I compute them once before the loop. An empty slot list, which custom mode without any times produces, returns an empty result straight away, and nextFireTime still gives null there.

For the collection I use a sorted set rather than a plain list. When clocks jump forward, a wall-clock time inside the gap moves later, so 02:00 and 03:00 custom times can land on the same instant, and a list shown to a person should not repeat it. The existing early exit carries over in adjusted form: once a day after firstDay has been evaluated and enough times are found, the walk stops. For a single result this keeps comparing the day before with the day itself, as the current code does.

The list deliberately ignores the goal and recent-drink gates. Those depend on what gets logged between now and the slot, which nobody knows yet, so they belong to the moment a reminder falls due. The comment on the new function has to say so, because otherwise a screen might present these times as promises. A limit of zero or less gives an empty list rather than an exception, since asking for nothing is harmless.

For existing callers the parameters and return type of nextFireTime stay the same. Without a pause, the anchor is now itself: at 12:00 on 1 January with the interval plan above, both versions give 13:00. What changes is that some calls which return null today return a time that may be weeks or months away. The scheduler passes the result of nextFireTime on under the system time zone; it probably sets an alarm from it, and it is worth checking that it is content with a distant one.

Several comments become untrue and need to follow. The one on SEARCH_DAYS speaks of days ahead of today, the one on nextFireTime describes the old range and an incomplete set of reasons for null, and the remark by the early exit is written for a single match. I also want the overview at the top to state the anchoring rule, since it is the idea that everything else hangs on.

Tests should pin both null examples to their new values, the overnight slot that coincides with the end of a pause, and a pause of Long.MAX_VALUE returning null without throwing. For the list, I would check that the long-pause example with a limit of three gives 07:00, 09:00 and 11:00 on 15 January, that one weekday with one time and a limit of five gives five consecutive weeks, that a spring clock change produces no repeated instant, and that the first element always equals nextFireTime.

@@ -11,14 +11,26 @@
  *
  * Interval slots start AT wake, step by the interval, and the last slot is
  * AT sleep (inclusive), except for a full-day window.
+ *
+ * Fire times are planned from the first instant a reminder may go off: now, or
+ * the end of the pause when that is later.
  */
 object ReminderPlanner {
 
-    /** Number of days scanned ahead of today when searching for the next slot. */
+    /**
+     * Number of days scanned per wanted slot, counted from the first day a
+     * reminder may go off. Longer than a week, so every weekday is covered.
+     */
     const val SEARCH_DAYS = 8L
 
     private const val MIN_INTERVAL = 15
     private const val DAY_MINUTES = 1440
+
+    /**
+     * A pause ending more than this many days after today counts as open-ended:
+     * nothing is planned behind it.
+     */
+    private const val MAX_PAUSE_DAYS = 366L
 
     // ---- firing predicate ----------------------------------------------------
 
@@ -60,9 +72,8 @@
 
     /**
      * Earliest slot strictly after [nowMillis] that is at/after
-     * [ReminderSettings.pausedUntil], scanning from yesterday up to
-     * [SEARCH_DAYS] days ahead. Null when reminders are off or no weekday is
-     * selected.
+     * [ReminderSettings.pausedUntil], however long the pause still runs. Null
+     * in the cases where [upcomingFireTimes] is empty.
      */
     fun nextFireTime(
         nowMillis: Long,
@@ -70,31 +81,62 @@
         wakeMinute: Int,
         sleepMinute: Int,
         zone: ZoneId,
-    ): Long? {
-        if (!settings.enabled || settings.weekdays.isEmpty()) return null
+    ): Long? =
+        upcomingFireTimes(nowMillis, settings, wakeMinute, sleepMinute, zone, limit = 1).firstOrNull()
+
+    /**
+     * The next [limit] slots strictly after [nowMillis] and at/after
+     * [ReminderSettings.pausedUntil], ascending and without duplicates.
+     *
+     * The goal and recent-drink gates of [skipReason] depend on what is logged
+     * in the meantime, so they are not applied here: a time in this list may
+     * still be skipped when it comes due.
+     *
+     * Empty when [limit] is not positive, reminders are off, no weekday is
+     * selected, there are no custom times in that mode, or the pause is
+     * open-ended (see [MAX_PAUSE_DAYS]).
+     */
+    fun upcomingFireTimes(
+        nowMillis: Long,
+        settings: ReminderSettings,
+        wakeMinute: Int,
+        sleepMinute: Int,
+        zone: ZoneId,
+        limit: Int,
+    ): List<Long> {
+        if (limit <= 0 || !settings.enabled || settings.weekdays.isEmpty()) return emptyList()
+        val slots = slotMinutes(settings, wakeMinute, sleepMinute)
+        if (slots.isEmpty()) return emptyList()
 
         val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        var earliest: Long? = null
+        // Scan from the end of the pause, not from today: otherwise a long pause
+        // outlasts the scanned days and no slot is ever found.
+        val anchor = maxOf(nowMillis, settings.pausedUntil)
+        val firstDay = Instant.ofEpochMilli(anchor).atZone(zone).toLocalDate()
+        // Also keeps far-off pause ends away from millisAt, where they could overflow.
+        if (firstDay.isAfter(today.plusDays(MAX_PAUSE_DAYS))) return emptyList()
 
-        var day = today.minusDays(1) // yesterday's slots may run past midnight into today
-        val lastDay = today.plusDays(SEARCH_DAYS)
+        // A set, because a clock change can move two slots onto the same instant.
+        val found = sortedSetOf<Long>()
+        var day = firstDay.minusDays(1) // the previous day's slots may run past midnight
+        val lastDay = firstDay.plusDays(SEARCH_DAYS * limit)
         while (!day.isAfter(lastDay)) {
             if (day.dayOfWeek in settings.weekdays) {
-                for (m in slotMinutes(settings, wakeMinute, sleepMinute)) {
+                for (m in slots) {
                     val t = millisAt(day, m, zone)
                     // Strictly after now, so a reminder handled at its own slot is not rescheduled
                     // to the same instant.
-                    if (t > nowMillis && t >= settings.pausedUntil && (earliest == null || t < earliest)) {
-                        earliest = t
+                    if (t > nowMillis && t >= settings.pausedUntil) {
+                        found.add(t)
                     }
                 }
             }
-            // Days are walked ascending, so the current day's slots are fully
-            // evaluated by the time we step past it — an in-day match is optimal.
-            if (earliest != null && day.isAfter(today)) break
+            // Days are walked ascending, so once firstDay is fully evaluated and
+            // enough slots are found, later days have nothing earlier to offer.
+            if (found.size >= limit && day.isAfter(firstDay)) break
             day = day.plusDays(1)
         }
-        return earliest
+        return found.take(limit)
     }
 
     /** Slot minutes for the day, ascending; interval slots may run past 1440 into the next day. */
